Several messages in the session replay lifecycle log tell the reader something that is not true. The aggregate size is cut down to whole megabytes, so anything below one megabyte shows as zero. A session end always claims to be waiting on pending logs, even when nothing is pending. An expired current session is reported as v3 not being started, and the cleanup message blames a disabled feature even when recording is simply unsupported. Each message should state the actual size or cause, because these lines are what people diagnose from. Replay behaviour must stay the same.

The messages I am looking at are all informational, but each one is written as if only one situation could lead to it. Someone reading the log has no other hint about which path was taken, so a message that names the wrong cause sends them in the wrong direction. I want four of them to describe what actually happened, without changing any decision the manager takes.

The first is the aggregate size in startSession. It divides sessionStats.aggregateBytesWritten by 1048576L, which is integer division, and appends "MB(s)". The comment above it already admits the truncation: 1,572,864 bytes logs as 1MB. The worse case is below one megabyte, where the result is always zero. With 700,000 bytes the present line prints "== Aggregate bytes count -> 0MB(s)", which looks exactly like an empty store.

For this one I choose a unit according to the size. Below 1024 bytes the exact count is printed with "B", below 1024 KB one decimal is printed with "KB", and everything larger is shown in MB. The same 700,000 bytes then reads "== Aggregate bytes count -> 683.6 KB", and 1,572,864 bytes reads "1.5 MB". I considered simply adding a decimal to the megabyte figure, but a few kilobytes would still come out as 0.0, so the confusion with an empty store would remain.

The formatting uses String.format, and the default overload follows the device locale. On some devices that would turn the decimal point into a comma or use other digits, which makes logs from different devices harder to compare and search. I pass Locale.ROOT, which needs one import. I keep the text in front of the number as it is, so a search for "Aggregate bytes count" still finds the line. Rounding has one visible quirk: 1,048,575 bytes is just under the MB boundary and prints as "1024.0 KB". That is accurate enough for a log, and I do not think it deserves an extra branch.

The second message is the one for SessionEvents.ENDED. It says "Running session ended, waiting on pending logs" without looking at statusTask at all. The comment that follows explains that the thread blocks until the task ends, but when there is no task, or the task has already completed, there is nothing to block on. A reader chasing a slow session end would suspect a wait that never took place.

I read statusTask into a local and check both that it exists and that isDone is false. Only then does the message mention waiting; otherwise it says "Running session ended, no pending logs to wait on". The task may finish between the check and the wait, in which case the log announces a wait that turns out to be very short. That is harmless, since the text only describes the state at the moment of logging. The check does not replace the blocking call or skip it, so a failure inside a completed task should still surface where it does today.

The third message appears when a feature change cannot start a session. currentSession comes from CurrentSessionHolder.currentSession with takeUnless on isExpired, so it is null in two different cases: there is no session, or there is one and it has expired. The message always says "v3 is not started", which is wrong for the second case. For an expired session, the reader would go looking for a startup problem that does not exist.

To tell the two cases apart I keep the unfiltered value in latestSession and derive currentSession from it with the same takeUnless. Reading the holder a second time inside the else branch would be shorter, but the holder could change between the two reads, and then the message could describe a different session from the one that was rejected. With a single read, the decision and its explanation rest on the same object. An expired session now yields "== Starting new session is not possible, the current session has expired", while a missing session keeps the present wording.

The fourth is "== Feature is disabled, cleansing old files". It sits in an else branch which, as far as I can tell, is reached when either featureEnabled or canRecord is false. If that holds, a device where the feature is on but recording is unsupported gets told that the feature is off, and someone could spend time checking a setting that is already correct. I give the message a reason built from both booleans. With featureEnabled true and canRecord false it reads "== Recording is not supported, cleansing old files". With featureEnabled false and canRecord true the text is identical to today's. When both are false, both causes are named, because fixing only one of them would not bring replay back.

The size and cleanup wording each go into a small private function next to shutdownSessionController, since the branching would otherwise sit inside the argument list of a log call. The other two choices depend on local values and are short enough to stay where they are used. I leave the log level and the tag argument of every call alone, and no public member changes. Anyone who filters logs on the exact old strings will notice the new size format and the new causes, which is the purpose of the work.

A test should pin down the texts, which probably means capturing what reaches SdkLogger. For the size, 512, 700,000 and 1,572,864 bytes should give "512 B", "683.6 KB" and "1.5 MB", ideally also under a default locale with a decimal comma. For the session end, I would cover no task, a completed task and an unfinished one. For the feature change, I would cover a missing and an expired session, plus the three combinations of featureEnabled and canRecord that lead to cleanup. An unexpired session should still be passed to startSession as before.

@@ -12,6 +12,7 @@
 package unnamed
 
 import com.instabug.library.util.TimeUtils
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
@@ -124,10 +125,11 @@
             sessionStats.aggregateBytesWritten = bytesWritten
         }
 
-        // Integer division truncates, so 3,145,728 bytes logs 3MB and 1,572,864 bytes logs 1MB.
+        // The unit follows the size, so 1,572,864 bytes logs 1.5 MB and a total below one megabyte
+        // is not mistaken for an empty store.
         SdkLogger.log(
             2,
-            "== Aggregate bytes count -> ${sessionStats.aggregateBytesWritten / 1048576L}MB(s)",
+            "== Aggregate bytes count -> ${formatByteCount(sessionStats.aggregateBytesWritten)}",
             "BELMETOR-SR"
         )
 
@@ -229,9 +231,16 @@
             }
             else -> {
                 if (event == SessionEvents.ENDED) {
+                    // Only an unfinished task causes a wait, so the message mentions one only then.
+                    val pendingTask = statusTask
+                    val endMessage = if (pendingTask != null && !pendingTask.isDone) {
+                        "Running session ended, waiting on pending logs"
+                    } else {
+                        "Running session ended, no pending logs to wait on"
+                    }
                     SdkLogger.log(
                         2,
-                        "Running session ended, waiting on pending logs",
+                        endMessage,
                         "BELMETOR-SR"
                     )
                     // This blocks the handling thread until the task ends, and a task failure
@@ -327,6 +336,34 @@
             }
     }
 
+    /**
+     * Renders a byte count for the log. Counts below 1024 are printed exactly, larger ones with
+     * one decimal in KB or MB: 512 gives "512 B", 700,000 gives "683.6 KB" and 1,572,864 gives
+     * "1.5 MB". The root locale keeps the output the same on every device.
+     */
+    private fun formatByteCount(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val kilobytes = bytes / 1024.0
+        return if (kilobytes < 1024.0) {
+            String.format(Locale.ROOT, "%.1f KB", kilobytes)
+        } else {
+            String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0)
+        }
+    }
+
+    /**
+     * Names what keeps session replay from running, for the cleanup message. It is meant for the
+     * case where at least one of the two conditions is false, and names both when both are.
+     */
+    private fun describeCleanupReason(featureEnabled: Boolean, canRecord: Boolean): String =
+        when {
+            featureEnabled -> "Recording is not supported"
+            canRecord -> "Feature is disabled"
+            else -> "Feature is disabled and recording is not supported"
+        }
+
     private fun shutdownSessionController() {
         sessionReplayController?.close()
     }
@@ -427,7 +464,10 @@
             } else {
                 // Only an unexpired current session is restarted; startMicros is turned into
                 // milliseconds, so 5,000,000 µs gives 5,000.
-                val currentSession = CurrentSessionHolder.currentSession?.takeUnless { it.timing.isExpired() }
+                // latestSession keeps the unfiltered value, so the message below can tell an expired
+                // session from a missing one.
+                val latestSession = CurrentSessionHolder.currentSession
+                val currentSession = latestSession?.takeUnless { it.timing.isExpired() }
 
                 if (currentSession != null) {
                     startSession(
@@ -440,7 +480,11 @@
                 } else {
                     SdkLogger.log(
                         2,
-                        "== Starting new session is not possible, v3 is not started",
+                        if (latestSession != null) {
+                            "== Starting new session is not possible, the current session has expired"
+                        } else {
+                            "== Starting new session is not possible, v3 is not started"
+                        },
                         "BELMETOR-SR"
                     )
                 }
@@ -453,7 +497,7 @@
         } else {
             SdkLogger.log(
                 2,
-                "== Feature is disabled, cleansing old files",
+                "== ${describeCleanupReason(featureEnabled, canRecord)}, cleansing old files",
                 "BELMETOR-SR"
             )
 
